Loads started through this wrapper always use the SDK's default native ad settings. A caller cannot choose where the AdChoices icon sits, whether video starts muted, or whether images are fetched. The wrapper should accept optional native ad settings before a load and pass them to the loader. Loads without them should behave exactly as they do now.

The `load` method builds an `AdLoader` in one chained expression. It starts from `new AdLoader.Builder(this.getContext(), getAdUnitId())`, attaches the `AdListener` and the unified native listener, and ends in `build()`. Nothing in that chain configures the native format, so the SDK defaults always apply. The options object given to the protected constructor only supplies the ad unit id, the enabled flag and the test device list. The wrapper is the only thing that touches the loader, so a caller has no way to reach `withNativeAdOptions`. Layouts that need the AdChoices icon in another corner, or video that starts unmuted, therefore cannot be served.

I want to keep `AdMobNativeSmaxOptions` as it is. I do not know its full shape, and it is probably shared with the manager and the reflection path in `NativeAdSmax.createAd`. Instead I will add a `NativeAdOptions` field to this class, with a public `setNativeAdOptions` and a matching getter. A caller creates the wrapper, sets the options, and then calls `load`. A constructor parameter would change the signature that reflection looks up, so I rule that out.

I also do not want to always pass a freshly built default `NativeAdOptions`. That would quietly replace "no options" with "an explicit options object", and the two may not be identical inside the SDK. So the chain stops before `build()`, and the result is kept as an `AdLoader.Builder loaderBuilder`. `withNativeAdOptions` is called only when the field is non-null, and then `loaderBuilder.build()` makes the loader. The existing `try` still surrounds all of this. Any exception from the SDK while it applies the options is therefore printed and reported through `onAdFailedToLoad` with code 0, like any other builder failure. I also need the import for `com.google.android.gms.ads.formats.NativeAdOptions`.

Edge cases:
- For the public constructor used by the manager, `new AdMobNativeSmax(getContext(), unifiedNativeAd)`, the ad is already loaded. Setting options there has no effect unless `load` is later called. The setter's comment will say so.
- Setting the options after a load affects only the next load.
- Passing null goes back to the defaults.

Here are two examples.
- A wrapper with no options set: today and afterwards the loader is built with only the two listeners, so the request is unchanged.
- A wrapper given options built with `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`: today those options cannot be passed at all, and the icon uses the default placement. Afterwards the loader receives them, and the loaded ad carries that placement.

A test should check three things:
- With no options set, `withNativeAdOptions` is never called on the builder.
- With options set, the same instance is passed to the builder.
- The loaded and failed callbacks still reach the listener with the wrapper as source.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.obrario.thirdparty.core.SmaxGenericNativeAd;
 import com.obrario.thirdparty.core.SmaxNativeAdListener;
@@ -21,6 +22,7 @@
     private UnifiedNativeAd nativeAd;
     private AdRequest adRequest;
     private AdMobNativeSmaxOptions adMobNativeOptions;
+    private NativeAdOptions nativeAdOptions;
 
     public AdMobNativeSmax(@NonNull Context context, @NonNull UnifiedNativeAd ad) {
         // The ad is stored at once so getNativeAd returns it without a load; with a null ad unit
@@ -55,10 +57,23 @@
         return nativeAd;
     }
 
+    /**
+     * Sets the NativeAdOptions handed to the AdLoader on the next load, such as where the AdChoices
+     * icon sits or whether video starts muted. Null, the default, leaves the SDK's own defaults.
+     * It has no effect on an ad that was passed in already loaded unless load is called.
+     */
+    public void setNativeAdOptions(NativeAdOptions nativeAdOptions) {
+        this.nativeAdOptions = nativeAdOptions;
+    }
+
+    public NativeAdOptions getNativeAdOptions() {
+        return nativeAdOptions;
+    }
+
     @Override
     public void load() {
         try {
-            AdLoader adLoader = new AdLoader.Builder(this.getContext(), getAdUnitId())
+            AdLoader.Builder loaderBuilder = new AdLoader.Builder(this.getContext(), getAdUnitId())
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdClicked() {
@@ -94,7 +109,13 @@
                                 getListener().onAdLoaded(AdMobNativeSmax.this);
                             }
                         }
-                    }).build();
+                    });
+            // Options set through setNativeAdOptions apply here; without them the loader keeps
+            // the SDK defaults.
+            if (nativeAdOptions != null) {
+                loaderBuilder.withNativeAdOptions(nativeAdOptions);
+            }
+            AdLoader adLoader = loaderBuilder.build();
             adLoader.loadAd(adRequest);
         } catch (Exception ex) {
             // Exceptions while building or starting the loader are printed and also reported as a
